Deleting an image, audio or video block can push the current page's count for that media type below zero, while the matching book page count stops at zero. The current page's counts should stop at zero too, so that they never report a negative number of items.

When a block is deleted, the callback lowers two sets of counters for its media type: the one in `medias` and the one on `activity.currentPage`. The `medias` side only decrements when the value is above zero, for example `if (medias.images > 0) medias.images--`. The `currentPage` side runs `it.images--`, `it.audios--` or `it.videos--` whenever `currentPage` is not null, and the existing comment admits that there is no check. If a `currentPage` counter is already zero when a matching block is deleted, it therefore goes negative and no longer agrees with `medias`.

I want each `currentPage` counter to have the same greater-than-zero test that its `medias` counterpart has. I considered putting the `currentPage` decrement under the existing `medias` check, but the two objects hold separate values. With `medias.images` at 0 and `currentPage.images` at 1, a shared check would leave the page's counter one too high. Testing each counter on its own value avoids that, and it still works when `medias` is null. Clamping with a maximum of zero would also stop the drift, but it would read differently from the check directly above it.

Take an image deletion with `currentPage.images` at 0. The present line leaves it at -1, and the new check leaves it at 0. With `currentPage.images` at 2, both versions give 1, so ordinary deletions behave as before. A counter that is already negative is not repaired: -1 becomes -2 today, and it stays at -1 with the check. Resetting such a value would be a different decision about data this callback did not produce, so I leave it alone.

The comment about the unchecked decrement becomes false, so it has to change as well. `BaseSelfEditActivity` constructs the callback and calls `onComplete()`, and neither signature changes. A test should cover images, audios and videos separately, each starting from 0 and from a positive count. It should also include a case where `medias` is at zero while the `currentPage` counter is not, to pin down that the checks are independent.

@@ -36,9 +36,11 @@
                         if (medias.images > 0) medias.images--
                     }
                 }
-                // The medias counts stop at zero, but currentPage's counters are decremented with
-                // no check.
-                activity.currentPage?.let { it.images-- }
+                // The medias counts and currentPage's counters are separate values, so each is
+                // checked on its own and stops at zero.
+                activity.currentPage?.let { page ->
+                    if (page.images > 0) page.images--
+                }
 
             } else if (activity.cbv_frame.getCurrentSelfEditParam()?.block_type == 5 ||
                 activity.cbv_frame.getCurrentSelfEditParam()?.block_type == 4
@@ -50,7 +52,9 @@
                         if (medias.audios > 0) medias.audios--  // 确保 audios 不会变为负数
                     }
                 }
-                activity.currentPage?.let { it.audios-- }
+                activity.currentPage?.let { page ->
+                    if (page.audios > 0) page.audios--
+                }
 
             } else if (activity.cbv_frame.getCurrentSelfEditParam()?.block_type == 3) {
 
@@ -60,7 +64,9 @@
                         if (medias.videos > 0) medias.videos--  // 确保 videos 不会变为负数
                     }
                 }
-                activity.currentPage?.let { it.videos-- }
+                activity.currentPage?.let { page ->
+                    if (page.videos > 0) page.videos--
+                }
 
             }
 
